When a slide gives way to the next one, the renderer tears down the outgoing action on the spot, so the frame that opens the new slide also pays for releasing the old one. That is the frame where a hitch shows most. The opening frame should carry only the new slide's own work, with the old action released shortly afterwards. Nothing may leak or pile up during quick switches, and release must stay immediate when the renderer is destroyed, when the action is cleared or set to itself, and after the surface is recreated.

The per-frame path here is already thin: onDrawFrame makes one call, themeAction.drawFrame(), and there is nothing to shave from it. The expensive moment is the swap. Both switchAction and setThemeAction call onDestroy on the held action before the new one takes its place, so the teardown lands right before the first draw of the next slide. In switchAction it also sits next to the construction of the new transition.

I expect swaps to happen on the render thread just before a draw, because onDestroy probably frees textures and programs and so needs the GL context. If that holds, the opening frame of a slide pays for teardown, setup and drawing together. The following frames pay for drawing alone. The total work is reasonable; its distribution is not, and a viewer notices the one long frame.

So I want to move the teardown, not remove it. The outgoing action goes into a retiredAction field, and onDrawFrame releases it after the second frame drawn since the swap. Waiting only for the first draw would gain nothing, since the release would still fall inside the opening frame. A boolean, switchFrameDrawn, is enough to tell the first draw from the second.

Reusing the held transition for the next slide would save more, but it needs a way to reset one, and I know of no such promise from ThemeAction. Building the new action lazily would leave the inherited themeAction field out of date between the switch and the draw, and other code may read that field. Delaying only the release keeps the field correct at every moment, which makes it the more careful choice.

Take a held action A and switchAction with outIndex 6. The remainder is 2, a right-bottom slide, B. Today A.onDestroy runs first, then B is built, and the next onDrawFrame draws B. With the delay, A is parked, B is built, the first onDrawFrame draws B and sets the flag, and the second draws B and then destroys A. A is still destroyed once, one frame after the opening one.

Fast switching must not build a queue. If C replaces B before two frames have passed, releaseHeldAction first releases the waiting A and then parks B. At most one action ever waits, and in that burst each swap costs one teardown, which is what it costs today. The same rule covers a caller that draws through getThemeAction and never reaches onDrawFrame: the parked action goes at the next swap or at onDestroy.

Some swaps do not really replace anything. A negative index such as -1 leaves a remainder of -1, matches no case, and the field keeps the held action. Parking it would destroy an action still in use two frames later. The test outIndex%4 >= 0 sends that case down the immediate path, so it is destroyed up front as now. An index of -4 leaves 0 and counts as a normal replacement.

The same reasoning applies in setThemeAction. Passing the instance already held destroys it and keeps it today, and I preserve that timing exactly, because a delayed release could hit it after the caller has set it up again. Passing null also releases at once, since no draw is due after it that could trigger the delayed release. Only a different, non-null action counts as a replacement.

The subtle risk is releasing something twice. After onDestroy the field still refers to the destroyed action, so the next swap calls onDestroy on it again. In switchAction that second call currently runs before the new transition exists. If it were delayed, GL names the old action still remembers might by then belong to the new one, and the late delete would take them away. The releaseAtOnce flag, set in onDestroy, keeps that second call where it is today.

A recreated surface raises the same problem without any onDestroy. The held action then probably carries names from a context that is gone. onSurfaceCreated therefore releases whatever is parked, before this renderer builds anything for the new surface, and sets releaseAtOnce so the held action is destroyed immediately at its next swap. Once a fresh action is in the field, the flag drops back and later swaps are delayed again.

There is a memory price. Through switchAction the outgoing and incoming actions now overlap for about two frames, where before the old one went first. With setThemeAction the incoming action already exists when it is passed in, so the overlap only lasts longer. One extra slide's resources for that long seems acceptable, and the limit of one waiting action keeps it from growing.

Two assumptions still have to be checked. First, a swapped-out action must not be initialised again by its former owner, since the pending release would then strike it; createAction hands back a separate action, so this is probably never done. Second, drawFrame should bind its own program and textures, because onDestroy now runs between two draws of another action and not before that action starts drawing.

A test with recording ThemeAction stubs can pin this down through setThemeAction and onDrawFrame. With A replaced by B, A shows no destroy after one draw and exactly one after two. Replacing B by C straight away destroys A at that swap and leaves B waiting. Setting null, setting the same instance, and calling onDestroy each destroy without any draw. After onSurfaceCreated, the first swap destroys the held action immediately and the one after it is delayed.

@@ -1,9 +1,10 @@
 /*
  * Chooses and owns the slide transition that draws the current media item, cycling through four
- * layer classes by output index. switchAction replaces the held action in place, destroying the
- * old one first. createAction instead builds a separate action and hands it back without touching
- * the held one. Sizes come from onSurfaceChanged, and onDrawFrame delegates to whichever action is
- * held.
+ * layer classes by output index. switchAction replaces the held action in place. createAction
+ * instead builds a separate action and hands it back without touching the held one. Sizes come
+ * from onSurfaceChanged, and onDrawFrame delegates to whichever action is held. A replaced action
+ * is normally destroyed one frame after the new one first draws, which keeps its teardown out of
+ * the frame that opens a slide.
  */
 package transition.slide2;
 
@@ -22,11 +23,26 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * The action that was swapped out last and still has to be destroyed, or null. At most one
+     * action waits here.
+     */
+    private ThemeAction retiredAction;
+    /**
+     * Whether a frame has been drawn since retiredAction was swapped out.
+     */
+    private boolean switchFrameDrawn;
+    /**
+     * Set when the held action is already destroyed or may belong to an earlier surface. Its GL
+     * names could then be reused by the next action, so its release must not be put off.
+     */
+    private boolean releaseAtOnce;
+
     @Override
     public void switchAction(MediaItem info, int outIndex) {
-        if(themeAction != null) {
-            themeAction.onDestroy();
-        }
+        // A negative remainder builds no new action, so the held one is destroyed right here.
+        releaseHeldAction(outIndex%4 >= 0);
+        releaseAtOnce = false;
         // For example, outIndex 6 gives 6 % 4 = 2, a right-bottom slide. Java keeps the sign of
         // the remainder, so a negative index matches no case and the field keeps the action
         // destroyed above.
@@ -90,17 +106,20 @@
 
     @Override
     public void setThemeAction(ThemeAction themeAction) {
-        // The outgoing action is destroyed before the swap, so passing in the instance already
-        // held destroys it and keeps it.
-        if(this.themeAction != null) {
-            this.themeAction.onDestroy();
-        }
+        // Only a different action counts as a replacement. Passing in null or the instance already
+        // held destroys the held one before the swap; the same instance is then kept.
+        boolean replaced = themeAction != null && themeAction != this.themeAction;
+        releaseHeldAction(replaced);
+        releaseAtOnce = !replaced;
         this.themeAction = themeAction;
     }
 
     @Override
     public void onSurfaceCreated() {
-
+        // Release the waiting action before anything is built for the new surface, and do not
+        // put off the release of the held one at the next swap.
+        releaseRetiredAction();
+        releaseAtOnce = true;
     }
 
     @Override
@@ -115,13 +134,50 @@
         // There is no null check; an action must be set through switchAction or setThemeAction before
         // drawing.
         themeAction.drawFrame();
+        // The first frame after a swap only draws; the second one also releases the old action.
+        if(retiredAction != null) {
+            if(switchFrameDrawn) {
+                releaseRetiredAction();
+            } else {
+                switchFrameDrawn = true;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The field still refers to the destroyed action afterwards.
+        releaseRetiredAction();
+        // The field still refers to the destroyed action afterwards, so the next swap must not
+        // put off its release.
+        releaseAtOnce = true;
         if(themeAction != null) {
             themeAction.onDestroy();
+        }
+    }
+
+    /**
+     * Lets go of the held action before a swap. When it is really replaced it waits in
+     * retiredAction for onDrawFrame; otherwise it is destroyed immediately.
+     */
+    private void releaseHeldAction(boolean replaced) {
+        // An action still waiting from the previous swap goes first, so they never pile up.
+        releaseRetiredAction();
+        if(themeAction == null) {
+            return;
+        }
+        if(replaced && !releaseAtOnce) {
+            retiredAction = themeAction;
+            switchFrameDrawn = false;
+        } else {
+            themeAction.onDestroy();
+        }
+    }
+
+    private void releaseRetiredAction() {
+        if(retiredAction != null) {
+            ThemeAction action = retiredAction;
+            retiredAction = null;
+            action.onDestroy();
         }
     }
 
